Drawing long wrapped text costs as much as the whole text, whatever part is on screen. The draw routine visits every character and makes a clip-and-draw call for each visible glyph. It does this even for lines entirely above or below the current clip and for glyphs left of it. The only glyphs it skips are those past the right edge, and it still loops through the rest of their line. Text items scrolled inside a small viewport pay for every hidden line on each repaint. Drawing should touch only the lines and glyphs that meet the clip, with the same pixels on screen.

Today draw reads all four clip values, but it uses clipY and clipHeight only to restore the clip after each glyph. It loops over every element of offsets. It moves to a new line whenever it meets a negative width, and it adds lineHeight + lineSpacing to startY each time. For any positive width it checks only xPos < clipRight. When that holds, it narrows the clip with clipRect, draws the whole strip shifted by the glyph's offset, advances xPos and restores the saved clip. Three kinds of glyph still cost a clipRect, a drawImage and a setClip even though they produce no pixels: glyphs on lines above the clip, glyphs on lines below it, and glyphs left of clipX. The clipRect just intersects down to an empty area. Glyphs past clipRight skip the drawing calls, but the loop keeps stepping through them until the next negative width.

This matters most for wrapped text. The text item calls wrap and then draws its layout at its own left and top. That layout is probably taller than the visible area whenever a form scrolls, so most of the per-glyph work on each repaint is wasted. A single-line input field is hardly affected, but it should not get slower either.

The root of the problem is that the layout stores no line positions. The only way draw can know where line n begins is to walk every character before it and count negative widths. So draw cannot skip a line without reading it. The fix is to record, next to lineWidths, the index of the first character of each line. I will keep it in a new int array, lineStarts. Line 0 always starts at 0. After a hard newline at index k the next line starts at k + 1. After wrap places a -3 break on the space at wrapIndex, the next line starts at wrapIndex + 1, which is exactly the lineStart value wrap already keeps for its own bookkeeping.

The constructor and wrap must both fill lineStarts, because both rebuild lineWidths and lineCount. They already have one spot each where lineIndex is incremented for a hard newline, and wrap has a second one for the space break. Each of these three spots repeats the same growth code for lineWidths. That growth now has to cover two arrays, so I am moving it into one private method that takes the new line index and grows lineWidths and lineStarts by 10 slots each when needed. The three spots then shrink to one call plus one assignment of the line start. I keep growArray as it is and call it from the new method for lineWidths. The lineStarts array is int rather than short because it holds character indices, not pixel widths, and a long text could exceed the short range. Line widths are already capped by short.

I considered a narrower fix: keep the single character loop and add vertical checks inside it, skipping drawing while startY + lineHeight <= clipY and stopping at the first line at or below the bottom. That stops the loop early at the bottom. Lines above the clip still have to be walked character by character, though, which is exactly the scrolled-down case. With line starts recorded, draw can loop over lines and compute each line's top directly as startY + line * (lineHeight + lineSpacing). It never touches the characters of hidden lines.

With line starts available, draw becomes a loop over lines. For each line it computes lineY and then checks it against the clip. If lineY is at or past clipBottom and the step is not negative, every later line is lower too, so the loop stops. If lineY + lineHeight <= clipY, the line ends above the clip and is skipped. Otherwise xPos is set from lineWidths[line] using the same centring and right-alignment rules as now. The loop then walks characters from lineStarts[line] up to but excluding the marker at lineStarts[line + 1] - 1. On the last line it runs to offsets.length.

Inside a line, a glyph whose right edge xPos + glyphWidth is at or left of clipX only advances xPos, with no graphics calls. A glyph that reaches past clipX gets the same clipRect, drawImage and setClip sequence as today, drawn at lineY. The loop ends as soon as xPos reaches clipRight, instead of running on to the line end. Zero widths, which mark characters outside the charset, are skipped as before. The negative markers are never visited, because each line ends just before its marker.

On screen nothing changes. Every glyph that draws pixels today is still drawn at the same x and y, with the same clip narrowing and restore. Every glyph that is skipped would have produced an empty clip intersection or was already skipped by the clipRight test. Alignment still reads lineWidths per line, and the line step still uses the lineSpacing set by the latest wrap, the same value totalHeight is built from.

For example, take three lines of height 10 with spacing 1, drawn at startY 0 under a clip with y 11 and height 10, so clipBottom is 21. Today all three lines go through the glyph loop. Line 0 (rows 0 to 9) and line 2 (rows 22 to 31) produce only empty clipRect intersections. In the new loop, line 0 is skipped because 0 + 10 <= 11. Line 1 at y 11 is drawn because 11 < 21 and 21 > 11. Line 2 at y 22 ends the loop because 22 >= 21. For a horizontal case, take a line of 5-pixel glyphs starting at x 0 under a clip with x 50 and width 20. Today the ten glyphs at 0 to 45 each cost three graphics calls for nothing, the four at 50 to 65 draw, and the rest are stepped over. Afterwards the first ten only advance xPos, the four draw, and the loop stops when xPos reaches 70.

There are a few edge cases. Text ending in a hard newline has an empty last line whose start equals the text length, so its character loop is empty. Wrap called repeatedly still works, because it rebuilds lineStarts from scratch along with lineWidths, and the first entry stays 0. Break points come out in increasing order: a hard newline moves lineStart past any earlier space, and a break requires wrapIndex > lineStart, so a start can never fall before the previous one. The early stop at the bottom assumes lines move down. If lineSpacing made the step negative, a line below the clip would be skipped rather than ending the loop, so the check stays correct, just less efficient. Today draw treats any negative width as a newline. In practice only the -2 and -3 markers documented on widths are negative, since advances are glyph widths.

The class header comment says draw starts a new line at each negative width. That is no longer how it works, so the comment must say draw uses the recorded line starts to visit only lines and glyphs that meet the clip. It must also list lineStarts among the shared results rewritten by the constructor and wrap. The new field needs its own comment explaining what each entry means and that it grows together with lineWidths.

A test should use a recording Graphics, or at least check the line starts indirectly. It should draw a wrapped layout under a clip covering only the middle line and confirm that only that line's glyphs are drawn at the expected y. It should also check that a clip starting partway along a line skips the glyphs to its left but still draws the first one that overlaps the clip edge. The existing width and height assertions after wrap must keep their values, since measurement is unchanged.

@@ -2,9 +2,10 @@
  * Lays out text taken from one strip image that holds every glyph side by side, then draws it
  * glyph by glyph through the clip. The constructor turns each character's charset index into a
  * strip offset and an advance, and measures each line. wrap later re-breaks the lines at spaces
- * and measures them again. draw walks the same arrays and starts a new line at each negative
- * width. lineWidths, lineCount, maxLineWidth and totalHeight are shared results: the constructor
- * and wrap rewrite them, and draw and the getters read them.
+ * and measures them again. Both record where each line starts, so draw can jump straight to the
+ * lines that meet the clip and stop at the clip's right edge instead of walking every character.
+ * lineWidths, lineStarts, lineCount, maxLineWidth and totalHeight are shared results: the
+ * constructor and wrap rewrite them, and draw and the getters read them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,6 +33,12 @@
    * index would run past the end.
    */
   private short[] lineWidths;
+  /**
+   * Index of the first character of each line. Line 0 starts at 0, and every later line starts
+   * just after the -2 or -3 marker that ended the line before it. It grows together with
+   * lineWidths.
+   */
+  private int[] lineStarts;
   private int alignment;
   private final int[] charIndices;
   private final byte[] glyphAdvances;
@@ -43,6 +50,7 @@
     this.glyphAdvances = glyphAdvances;
     this.spaceIndex = spaceIndex;
     lineWidths = new short[20];
+    lineStarts = new int[20];
     this.lineSpacing = lineSpacing;
     offsets = new short[glyphIndexes.length];
     widths = new byte[glyphIndexes.length];
@@ -62,10 +70,8 @@
           currentLineWidth = 0;
           widths[k] = -2;
           ++lineIndex;
-          if (lineIndex >= lineWidths.length) {
-            short[] arr = growArray(lineWidths, (byte) 10);
-            lineWidths = arr;
-          }
+          ensureLineCapacity(lineIndex);
+          lineStarts[lineIndex] = k + 1;
         }
         else {
           offsets[k] = glyphOffsets[index];
@@ -94,45 +100,49 @@
     int clipWidth = graphics.getClipWidth();
     int clipHeight = graphics.getClipHeight();
     int clipRight = clipX + clipWidth;
-    int xPos = startX;
+    int clipBottom = clipY + clipHeight;
     boolean isRightAligned = alignment == Graphics.RIGHT;
     boolean isCenterAligned = alignment == Graphics.HCENTER;
-    if (isCenterAligned) {
-      // Centring shifts the start by half the line width, so startX 100 and a 40-pixel line start
-      // at 80.
-      xPos -= lineWidths[0] / 2;
-    }
-    else if (isRightAligned) {
-      xPos -= lineWidths[0];
-    }
-    int lineIndex = 0;
-    for (int i = 0; i < offsets.length; i = i + 1) {
-      byte glyphWidth = widths[i];
-      if (glyphWidth != 0) {
-        // Any negative width, hard newline or wrap break alike, moves to the next line and
-        // recomputes its start from that line's width.
-        if (glyphWidth < 0) {
-          ++lineIndex;
-          if (isCenterAligned) {
-            xPos = startX - lineWidths[lineIndex] / 2;
+    int lineStep = lineHeight + lineSpacing;
+    for (int line = 0; line < lineCount; line = line + 1) {
+      int lineY = startY + line * lineStep;
+      if (lineY >= clipBottom) {
+        // While the step is not negative every later line lies lower still, so none of them can
+        // show either.
+        if (lineStep >= 0) {
+          break;
+        }
+        continue;
+      }
+      if (lineY + lineHeight <= clipY) {
+        // The whole line ends above the clip.
+        continue;
+      }
+      int xPos = startX;
+      if (isCenterAligned) {
+        // Centring shifts the start by half the line width, so startX 100 and a 40-pixel line
+        // start at 80.
+        xPos -= lineWidths[line] / 2;
+      }
+      else if (isRightAligned) {
+        xPos -= lineWidths[line];
+      }
+      // A line ends just before the marker that starts the next one, so markers are never visited.
+      int end = line + 1 < lineCount ? lineStarts[line + 1] - 1 : offsets.length;
+      for (int i = lineStarts[line]; i < end && xPos < clipRight; i = i + 1) {
+        byte glyphWidth = widths[i];
+        if (glyphWidth > 0) {
+          if (xPos + glyphWidth > clipX) {
+            // clipRect intersects with the current clip, so drawing the whole strip shifted left
+            // by the glyph's offset shows only this glyph. The saved clip is restored after each
+            // glyph, because otherwise the next clipRect would intersect with this narrowed one.
+            graphics.clipRect(xPos, lineY, glyphWidth, lineHeight);
+            int drawX = xPos - offsets[i];
+            graphics.drawImage(image, drawX, lineY, Graphics.TOP | Graphics.LEFT);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
           }
-          else if (isRightAligned) {
-            xPos = startX - lineWidths[lineIndex];
-          }
-          else {
-            xPos = startX;
-          }
-          startY += lineHeight + lineSpacing;
-        }
-        else if (xPos < clipRight) {
-          // clipRect intersects with the current clip, so drawing the whole strip shifted left by
-          // the glyph's offset shows only this glyph. The saved clip is restored after each glyph,
-          // because otherwise the next clipRect would intersect with this narrowed one.
-          graphics.clipRect(xPos, startY, glyphWidth, lineHeight);
-          int drawX = xPos - offsets[i];
-          graphics.drawImage(image, drawX, startY, Graphics.TOP | Graphics.LEFT);
+          // Glyphs left of the clip only move the pen.
           xPos += glyphWidth;
-          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
       }
     }
@@ -174,10 +184,8 @@
         }
         lineStart = i + 1;
         ++lineIndex;
-        if (lineIndex >= lineWidths.length) {
-          short[] arr = growArray(lineWidths, (byte) 10);
-          lineWidths = arr;
-        }
+        ensureLineCapacity(lineIndex);
+        lineStarts[lineIndex] = lineStart;
         currentLineWidth = 0;
         continue;
       }
@@ -201,10 +209,9 @@
         // 30 and a space advance of 4 leave 16.
         currentLineWidth -= spaceOffset + glyphAdvances[spaceIndex];
         ++lineIndex;
-        if (lineIndex >= lineWidths.length) {
-          short[] arr = growArray(lineWidths, (byte) 10);
-          lineWidths = arr;
-        }
+        ensureLineCapacity(lineIndex);
+        // The new line starts just after the space that now carries the -3 break.
+        lineStarts[lineIndex] = lineStart;
       }
       // Once any line has been broken, the limit switches to subsequentLineWidth for the rest of
       // the text.
@@ -227,6 +234,21 @@
   }
 
   /**
+   * Makes room for line lineIndex in both lineWidths and lineStarts, growing each by 10 slots
+   * whenever the index would run past its end.
+   */
+  private void ensureLineCapacity(int lineIndex) {
+    if (lineIndex >= lineWidths.length) {
+      lineWidths = growArray(lineWidths, (byte) 10);
+    }
+    if (lineIndex >= lineStarts.length) {
+      int[] grown = new int[lineStarts.length + 10];
+      System.arraycopy(lineStarts, 0, grown, 0, lineStarts.length);
+      lineStarts = grown;
+    }
+  }
+
+  /**
    * Returns a copy longer by growth, with the old values at the front.
    */
   private short[] growArray(short[] source, byte growth) {
